Request timestamps built for signed gateway calls can come out garbled when two requests are prepared at the same moment on different threads. Every call shares one date formatter, and each call also resets that formatter's time zone, so concurrent callers can corrupt each other's output. The server then receives a timestamp that is malformed or describes the wrong instant. Building parameters should be safe from any thread. The timestamp must still be Shanghai time in the same format, and the minute key behind the app sign must stay as it is today.

The common parameters get their timestamp from a single static SimpleDateFormat, timestampFormat. Each buildCommonParams call first calls setTimeZone on that shared instance and then formats a new Date with it. SimpleDateFormat is not thread-safe. It keeps a Calendar in instance state: format sets that calendar to the given date and then reads the year, month, day and time fields back out of it. When two threads format at once, one can overwrite the calendar while the other is still reading it. The string that comes back can then mix fields from two instants, or even fail inside the formatter. The setTimeZone call on every request adds another write to the same shared state.

This is a real risk here rather than a theoretical one. The method is called from the launch screen, the update check, the emergency popup check and the SMS captcha flow. Some of those probably run at start-up on different background threads at nearly the same moment. A broken timestamp does not break the sign itself, because the sign is computed over whatever string ended up in the map. The server, though, probably checks the timestamp for freshness or format, so the request fails or behaves oddly in a way that is hard to reproduce.

The code itself suggests a few ways to fix this. One is to synchronize buildCommonParams, or the format call, on the shared formatter. That works, but it serialises every request build on a lock for something that costs almost nothing to keep separate. Another is what formatTimeKey already does: create a fresh formatter on every call. That is correct but allocates a formatter per request. I prefer a ThreadLocal<SimpleDateFormat>. Each thread lazily gets its own instance, and no lock is needed. The time zone is set once, when the instance is created, and never touched again, so the per-call setTimeZone disappears.

To keep the zone in one place, I add a small factory, newShanghaiFormat(pattern). It builds a SimpleDateFormat with Locale.CHINA and sets its zone from a constant holding "Asia/Shanghai". The ThreadLocal's initialValue calls it with "yyyy-MM-dd HH:mm:ss". formatTimeKey calls it with "yyyyMMddHHmm". Before this, formatTimeKey spelled out the zone string a second time. formatTimeKey is already thread-safe, because it creates its own instance per call, and it keeps doing so. It only gets its formatter from the shared factory, so the request timestamp and the minute key behind computeAppSign cannot drift into different zones later.

Nothing visible to callers changes. The field keeps its name and stays private, and buildCommonParams keeps its signature. The timestamp keeps the same pattern, the same locale and the same zone. The field set, the merging of caller fields in buildParams and the signing all stay as they are. computeAppSign still builds its string from the same prefix, the same minute key, the mobile number and the country code, and still hashes it through BenedictAccountMD5. So the sms_token the captcha flow sends is unchanged. Nothing in the signing protocol or the server contract moves.

Here is an example. For a call at the instant 2024-05-01T02:30:00Z, the present code formats "2024-05-01 10:30:00" when only one thread is involved, and the new code gives the same string. formatTimeKey for that instant gives "202405011030" both before and after. The difference shows up only under contention. Suppose a second thread formats an instant several hours apart while the first is halfway through reading its calendar fields. Today the first result can take its hour or day from the second thread's date. With one formatter per thread that overlap cannot happen, and each thread gets back exactly its own instant.

Some edge cases are worth thinking through. Android threads in executors live a long time, so each pooled thread keeps one formatter for its whole life. That is a small, bounded cost, one object per worker thread, and far cheaper than a lock on every request. Static initialisation order is safe. The zone constant is a compile-time String constant, and the ThreadLocal only calls the factory lazily on the first get in each thread, so nothing runs before the class has finished initialising. Nothing else in the file calls setTimeZone on the shared field after this change, so no caller in the file brings back the per-call mutation.

Some comments have to follow the change. The field's javadoc currently says the zone is set on every buildCommonParams call, which will no longer be true. I rewrite it to explain why the formatter is per thread and that its zone is fixed at creation. I also document the new factory, and I extend the formatTimeKey comment to say it builds a fresh formatter per call and is therefore safe on any thread. The header comment only says the timestamp is in Shanghai time, which stays accurate.

A test should start many threads that call buildCommonParams at the same time, hundreds of iterations each. For every returned map it should check that the timestamp matches the yyyy-MM-dd HH:mm:ss pattern and parses back, in Asia/Shanghai, to an instant within a second or two of when the call was made. A second check should show that formatTimeKey and computeAppSign still return the same values for a fixed time, such as the 202405011030 minute key above, so the sms_token stays byte for byte what the server expects.

I am deliberately not touching the other weaker spots in the file. md5Hex returns an empty string on failure, and null values are signed as the text null. Changing either would alter what the server receives, and neither is part of the concurrency problem. The fix stays limited to how the timestamps are formatted.

@@ -29,10 +29,21 @@
 public class BenedictAccountUtil {
 
     /**
-     * One formatter instance is shared by every buildCommonParams call; its time zone is set on
-     * each call before formatting.
+     * Zone that both the request timestamp and the minute key of computeAppSign are written in.
      */
-    private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String SHANGHAI_ZONE = "Asia/Shanghai";
+
+    /**
+     * SimpleDateFormat keeps its calendar in instance state, so one instance must not format on
+     * two threads at once. Each thread gets its own formatter, created with the Shanghai zone
+     * already set, and no call changes it afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newShanghaiFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     /**
      * Delegates to buildParams; signUp passes its gateway path as method, so the path becomes part
@@ -70,14 +81,13 @@
     }
 
     public static HashMap<String, String> buildCommonParams(Context context, String method) {
-        timestampFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         HashMap<String, String> commonParams = new HashMap<>();
         commonParams.put("app_id", BenedictAccountPref.getAppId(context));
         if (!TextUtils.isEmpty(method)) {
             commonParams.put("method", method);
         }
 
-        commonParams.put("timestamp", timestampFormat.format(new Date()));
+        commonParams.put("timestamp", timestampFormat.get().format(new Date()));
         commonParams.put("format", "json");
         commonParams.put("sign_method", "md5");
         commonParams.put("v", "1.0");
@@ -132,12 +142,21 @@
     }
 
     /**
+     * Creates a formatter for pattern in Shanghai time. The zone is set once here, before the
+     * formatter is handed out, so no caller ever changes it while another thread may be using it.
+     */
+    private static SimpleDateFormat newShanghaiFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SHANGHAI_ZONE));
+        return format;
+    }
+
+    /**
      * Formats to minute precision in Shanghai time, so two calls within the same minute produce
-     * the same key.
+     * the same key. A fresh formatter is made per call, so this is safe on any thread.
      */
     private static String formatTimeKey(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat format = newShanghaiFormat("yyyyMMddHHmm");
         Date date = new Date(time);
 
         return format.format(date);
